The profile screen loses its state whenever Android recreates it: a rotation, or the system reclaiming the screen while the camera or crop app is in front. The camera branch then builds a crop source from an unset file and crashes. The crop branch has no output location, so the picked photo is silently never uploaded. Birthday, party join date and a freshly uploaded head image fall back to the stored profile while the fields may still show the new values, so a submit sends stale data. These edits and the image chain should survive recreation.

The screen keeps everything it needs in plain instance fields. mImageFile is the crop source, set by openCamera to the camera output file or by onActivityResult to a gallery path. outFile and outUri are set by cropImageUri and read back in the CROP_BIG_PICTURE branch. mUpdateUserInfo collects the birthday, join party time and head image URL. None of this is saved anywhere. An Activity that is destroyed and rebuilt starts again from a fresh object with all of these back at their initial values.

The image chain makes this likely. It hands control to another app twice, first the camera or gallery and then the crop app. Camera apps commonly force landscape, and on devices short of memory the system may destroy a background activity outright. Either way, the result comes back to a new instance of this screen. Its mImageFile is null. Its outFile and outUri are null. mUpdateUserInfo has been reseeded by initViews calling superUserInfo, so the new instance holds only what the stored user info says.

Take the camera path. A new instance gets CAMERA_REQUEST_CODE and calls cropImageUri(Uri.fromFile(mImageFile), ...) with mImageFile null. Uri.fromFile throws a NullPointerException on a null file, and nothing in that branch catches it, so the screen crashes just after the user took the photo. Take the crop path instead. A recreated screen gets CROP_BIG_PICTURE and calls getContentResolver().openInputStream(outUri) with outUri null. That throws inside the try, the stack trace is printed, and loadHead is never called. The user cropped a photo and nothing happens. The camera wrote to a fixed path, roughly cache/zs01.jpg for an account named zs01, and the crop app wrote to crop.jpg in the cache directory. Both paths are easy to carry across, because they are ordinary files and only their locations are lost.

The dates have a quieter problem. Say the stored birthday is "1985-03-02 00:00" and the user picks 1986-05-10. The handler stores "1986-05-10" in mUpdateUserInfo and shows it in etBirthday. After a rotation, superUserInfo sets etBirthday back to "1985-03-02". The EditText then probably restores its own frozen text "1986-05-10" on top of that. But mUpdateUserInfo still holds "1985-03-02 00:00". The field shows one date and the submit sends the other. The join party check in showEnterPartyTimeDialog reads mUpdateUserInfo.getBirthday(), so it would now validate against the stale birthday as well. The head image behaves the same way. onHeadImageUrl stores the uploaded URL in mUpdateUserInfo. After recreation, the seed puts the old URL back and civPhoto shows the old picture, so a submit would quietly drop the new head.

The fix follows the platform's own mechanism. onSaveInstanceState writes the state that is hard to rebuild into the Bundle. onRestoreInstanceState reads it back. On a recreated activity, onRestoreInstanceState runs after onCreate and onStart and before a pending onActivityResult is delivered. So the file fields are in place by the time the camera or crop result branch reads them. initViews is probably called from the base class's onCreate, so superUserInfo has already seeded mUpdateUserInfo when the restore runs. The restore therefore only has to overwrite the values the user changed.

I considered a few alternatives and rejected them. I could make UpdateUserInfo Parcelable or Serializable and save it whole. It lives in the entity package, is probably shared with the view model and the request code, and changing its shape is outside this screen's job. Saving its three relevant strings is enough. userGuid and userName are not worth carrying. userGuid is always reseeded from the stored user info, and the submit path reads the name from etRegname at click time, whose text the EditText restores itself.

I also considered guarding the camera and crop branches against null fields with a toast. That would stop the crash but still throw away the user's photo. The files are sitting on disk, so restoring their paths lets the chain carry on as if nothing happened.

For the file state, I save absolute paths as strings and rebuild the File objects on restore. outUri is rebuilt with Uri.fromFile(outFile), exactly as cropImageUri builds it, so the CROP_BIG_PICTURE branch sees the same URI it would have seen without the recreation. A path is only written when the field is non-null. It is only read back when the string is non-empty, so a screen rotated before any image was chosen restores nothing.

For the dates, I restore a saved value only when it is non-empty. I set it on mUpdateUserInfo and also on etBirthday or etRegadddang. The label goes through split(" ")[0], the same way superUserInfo shows a stored value. If the saved birthday is still the seeded "1985-03-02 00:00", the field shows "1985-03-02" and the model keeps the full value, which is exactly what the seed would have done. If it is the picked "1986-05-10", both agree on that. Setting the text explicitly also covers the case where these views do not freeze their text, for example if they are plain TextViews.

For the head image, I compare the restored URL with the seeded one using TextUtils.equals. Only when they differ do I store it and call ImageLoader.displayImage with the default head placeholder, as onHeadImageUrl does. Without a new upload, nothing is reloaded.

Some edge cases remain. onSaveInstanceState always runs before onDestroy, which is where mUpdateUserInfo is set to null, so no null check is needed there. mBitmap is deliberately not saved. A bitmap does not belong in a Bundle, and a restored head URL or the stored head covers the display after recreation. An upload still in flight when the screen is destroyed reports to a view model that initViews replaces. That is a separate lifecycle issue this change does not try to solve. The key strings are private constants, so nothing outside the class can depend on them. No stored format or request changes.

Several comments become incomplete and need mending. The one on mUpdateUserInfo should say that restored edits are put back. The one on mImageFile should mention the restore as a third source. The one above outUri and outFile currently says a crop must be started before its result arrives, and should say the values may also come from a restore. The camera branch comment says mImageFile was set in openCamera, and should allow for the restore too. The public start method, the request code fields and everything that callers and the tests use keep their names and behaviour.

A Robolectric test should pin this down. It should choose the camera source, recreate the activity through the controller, deliver RESULT_OK for CAMERA_REQUEST_CODE, and assert that the next started intent is the crop action with output pointing at crop.jpg rather than crashing. A second case should pick a birthday, recreate the screen, and assert that both etBirthday and the birthday sent by submit are the picked date. A third should call onHeadImageUrl with some URL, recreate, and check the submitted head image is that URL.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -52,7 +53,8 @@
 
     /**
      * Pending edit sent by submit. Fields the user never touches are submitted with the stored
-     * values copied in by superUserInfo.
+     * values copied in by superUserInfo. Dates and a head image URL picked before this screen is
+     * recreated are put back by onRestoreInstanceState.
      */
     private UpdateUserInfo mUpdateUserInfo = new UpdateUserInfo();
 
@@ -70,10 +72,21 @@
     public final int SELECT_PIC_KITKAT = 1;
     public final int CAMERA_REQUEST_CODE = 2;
     public final int CROP_BIG_PICTURE = 4;
+
+    /**
+     * Keys under which the image chain and the pending date and head image edits are kept across
+     * a recreation of this screen, for example while the camera or crop app is in front.
+     */
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_JOIN_PARTY_TIME = "state_join_party_time";
+    private static final String STATE_HEAD_IMAGE = "state_head_image";
+
     /**
      * Source image for the crop. openCamera sets it to the camera output file, and
-     * onActivityResult sets it to the resolved gallery path. From Nougat on, cropImageUri reads it
-     * to build a content URI.
+     * onActivityResult sets it to the resolved gallery path. onRestoreInstanceState puts it back
+     * after a recreation. From Nougat on, cropImageUri reads it to build a content URI.
      */
     private File mImageFile = null;
     private Bitmap mBitmap = null;
@@ -86,6 +99,56 @@
     protected void onDestroy() {
         super.onDestroy();
         mUpdateUserInfo = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop apps often run long enough, or rotate the device, for this screen
+        // to be recreated before their result arrives. The files they write to and the edits
+        // picked so far are kept here so the chain and the pending submit survive that.
+        if (mImageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, mImageFile.getAbsolutePath());
+        }
+        if (outFile != null) {
+            outState.putString(STATE_CROP_FILE, outFile.getAbsolutePath());
+        }
+        outState.putString(STATE_BIRTHDAY, mUpdateUserInfo.getBirthday());
+        outState.putString(STATE_JOIN_PARTY_TIME, mUpdateUserInfo.getJoinPartyTime());
+        outState.putString(STATE_HEAD_IMAGE, mUpdateUserInfo.getHeadImage());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has seeded mUpdateUserInfo from the stored user info and before a
+        // pending activity result is delivered, so the saved values win over the seed.
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (!TextUtils.isEmpty(imagePath)) {
+            mImageFile = new File(imagePath);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (!TextUtils.isEmpty(cropPath)) {
+            outFile = new File(cropPath);
+            outUri = Uri.fromFile(outFile);
+        }
+
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            mUpdateUserInfo.setBirthday(birthday);
+            getBinding().etBirthday.setText(birthday.split(" ")[0]);
+        }
+        String joinPartyTime = savedInstanceState.getString(STATE_JOIN_PARTY_TIME);
+        if (!TextUtils.isEmpty(joinPartyTime)) {
+            mUpdateUserInfo.setJoinPartyTime(joinPartyTime);
+            getBinding().etRegadddang.setText(joinPartyTime.split(" ")[0]);
+        }
+        String headImage = savedInstanceState.getString(STATE_HEAD_IMAGE);
+        if (!TextUtils.isEmpty(headImage) && !TextUtils.equals(headImage, mUpdateUserInfo.getHeadImage())) {
+            // A head image uploaded before the recreation is shown and submitted again.
+            mUpdateUserInfo.setHeadImage(headImage);
+            ImageLoader.displayImage(getBinding().civPhoto, headImage, R.mipmap.default_head);
+        }
     }
 
     @Override
@@ -335,8 +398,9 @@
             mImageFile = new File(path);
             cropImageUri(Uri.fromFile(mImageFile), 412, 412, CROP_BIG_PICTURE);
         } else if (requestCode == CAMERA_REQUEST_CODE) {
-            // The camera wrote into mImageFile, set in openCamera, so the result intent's data is
-            // not used here.
+            // The camera wrote into mImageFile, set in openCamera or put back by
+            // onRestoreInstanceState when this screen was recreated meanwhile, so the result
+            // intent's data is not used here.
             cropImageUri(Uri.fromFile(mImageFile), 412, 412, CROP_BIG_PICTURE);
         } else if (requestCode == CROP_BIG_PICTURE) {
             try {
@@ -363,7 +427,8 @@
 
     /**
      * cropImageUri sets these, and the CROP_BIG_PICTURE branch reads them, so a crop must be
-     * started before its result arrives.
+     * started before its result arrives. If this screen is recreated while the crop app runs,
+     * onRestoreInstanceState rebuilds both from the saved crop file path.
      */
     Uri outUri;
     File outFile = null;
